Selecting a category in the VLAN panel always lists every resource filed under it. To find out which resource holds VLAN 150, the user has to read the ranges row by row, and expired resources are mixed in with current ones.

Let the user narrow the displayed resources by a VLAN number or a range, and optionally to those valid today. Typing must not query the server again, and with nothing entered the list stays complete. Text that cannot be understood should be visibly marked and hide nothing. A resource just saved must always end up visible and selected.

The "vlan.refresh" action takes the selected category, asks the service for its resources and hands the answer straight to the table model. Nothing sits between the two, so the table always shows the full answer. The list is not kept anywhere on the panel either, so once it is in the model there is nothing to narrow from without asking again.

The table panel confirms this from the layout side. Row 0 is the toolbar, row 1 is the table, and there is no place to type a condition. A category with a few hundred ranges has to be read by eye, although the question people bring to such a list is usually which entry contains a given number.

The service call seen here takes only a category id, with -1 sent when no category is selected. I do not want to widen that port for a display concern, and a call per keystroke would be wasteful. The natural solution is to keep the last loaded list in a field of the panel and derive the displayed rows from it on the client.

I considered putting the filter inside the table model by overriding its data setter. That depends on how the base model stores rows and on its exact signature, which I would have to check first. Keeping the full list beside the model and passing it an already narrowed list uses only calls that the panel makes today, so I prefer that.

The condition itself is an overlap test: a resource matches when its lower bound is not above the wanted upper bound and its upper bound is not below the wanted lower bound. A single number is simply a range whose two ends are equal. With no condition the wanted bounds are the smallest and largest int, so every resource passes, whatever its bounds are.

Take a category holding 100-199, 200-299 and 300-300. Today all three rows are displayed whatever the user is looking for. With the filter, entering 150 gives bounds 150 and 150: 100 <= 150 and 199 >= 150 hold, so the first row stays, while 200 <= 150 and 300 <= 150 fail. Entering 190-210 keeps the first two rows, because both overlap that interval, and drops 300-300.

Input is applied as it is typed, so half-finished text matters. "100-" should be read as 100 rather than as an error, which is why the second number is optional after the dash. A reversed pair such as 199-100 is put in order instead of refused. The side effect is that "100-1" on the way to "100-199" briefly means 1 to 100, and that corrects itself with the next characters.

Anything else, such as "abc", has no meaning as a VLAN condition. An empty table there would look like an answer, so I leave the VLAN condition off and paint the text red. Limiting each number to nine digits also keeps integer parsing from overflowing; a longer number falls into the same unreadable case.

The second condition is the validity period. A resource counts as current when its start is absent or not after today and its end is absent or not before today. Both ends are inclusive, so something ending today is still displayed and something that ended yesterday is not. I treat a missing date as an open end, which is probably what an empty period field means here.

Filter changes go through their own panel action, "vlan.filter", in the same way as the reload does, so errors are probably reported by the same machinery. The name does not begin with "vlanResource", so it should not be picked up alongside the subscription entry. Since the action replaces the model's rows, it remembers the selected resource and selects it again if it is still displayed. Without that, each keystroke could drop the selection.

The reload deliberately does not restore a row selection, because today it just sets the data and I have no reason to alter that. It only assigns the list and displays the filtered version. If the service call throws, neither the kept list nor the table is touched. Before the first load the kept list is null, and filtering that yields an empty list. The filter also survives a change of category, which suits someone hunting one number through several categories.

The save path is the other place that needs care. After a successful update the dialog selects the row by the returned id, which assumes that the row is displayed. With a filter of 150, saving a new resource for 400-410 would leave nothing to select, and the user would reasonably think that the save had failed. So when the saved resource does not match, the filter is cleared first, which displays the full list again, and then the row is selected.

Clearing relies on the controls' own events: emptying the text and unticking the box each trigger the filter action. That is why I listen for item events on the checkbox, since action events do not fire when it is changed from code. It also relies on the refresh in the finally block having reloaded the resources by then, probably through the tree selection being restored; the existing selection by id already depends on the same thing.

Tests should pin down the matching: a number on each boundary of 100-199, the numbers 99 and 200 just outside it, an overlapping pair, a reversed pair, "100-", "abc" and empty text. For dates, I would check a period ending today, one ending yesterday, one starting tomorrow and one with no ends. Two interactions deserve a check by hand: typing must not issue a service call, and saving a resource outside the filter must clear it and select the saved row.

@@ -6,24 +6,35 @@
  * selection, so that selection is state they all share. Each editor dialog saves through the
  * service, runs a refresh, then reselects the saved row by the id the service returns. The
  * subscription panel is a second form of the same editor and is opened from the table's popup
- * menu.
+ * menu. The list loaded for a category is kept, and the filter above the table narrows which of
+ * its rows are displayed without another service call.
  */
 package ru.seltevo.oss.systems.inventory.resource.client;
 
 import seltevo.billing.module.common.IntTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
@@ -61,6 +72,13 @@
     private VlanResourceTableModel model = new VlanResourceTableModel();
     private BGUTable table = new BGUTable(model);
     private VlanCategoryTreeTableModel treeModel = new VlanCategoryTreeTableModel();
+
+    /**
+     * Everything the last "vlan.refresh" loaded, null until then. The table model holds only the
+     * part of it that passes the filter.
+     */
+    private List<VlanResource> vlanResources = null;
+    private VlanResourceFilterPanel vlanResourceFilterPanel = new VlanResourceFilterPanel();
     private VlanResourceTablePanel vlanResourceTablePanel = new VlanResourceTablePanel();
 
     /**
@@ -169,7 +187,23 @@
                 VlanCategory category = treeModel.getSelectedRow();
                 // With no category selected, -1 is sent as the category id, e.g. an empty tree
                 // selection requests vlanResourceList(-1).
-                model.setData(getResourceService().vlanResourceList(category != null ? category.getId() : -1));
+                vlanResources = getResourceService().vlanResourceList(category != null ? category.getId() : -1);
+                model.setData(vlanResourceFilterPanel.filter(vlanResources));
+            }
+        };
+
+        new DefaultAction("vlan.filter", "Фильтр")
+        {
+            @Override
+            public void actionPerformedImpl(ActionEvent e) throws Exception
+            {
+                // Works on the list already loaded, and keeps the selected resource selected for
+                // as long as the filter lets it through.
+                VlanResource vlanResource = model.getSelectedRow();
+                List<VlanResource> filtered = vlanResourceFilterPanel.filter(vlanResources);
+                model.setData(filtered);
+                if (vlanResource != null && filtered.contains(vlanResource))
+                    model.setSelectedRow(vlanResource.getId());
             }
         };
 
@@ -207,12 +241,14 @@
             setLayout(new GridBagLayout());
             setName("table");
 
-            // Row 0 holds the toolbar, which stretches horizontally and never grows vertically.
-            // Row 1 holds the table, which takes all extra space.
+            // Row 0 holds the toolbar and row 1 the filter; both stretch horizontally and never
+            // grow vertically. Row 2 holds the table, which takes all extra space.
             add(toolBar,
                     new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 3), 0, 0));
+            add(vlanResourceFilterPanel,
+                    new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 3), 0, 0));
             add(new JScrollPane(table),
-                    new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 3, 3), 0, 0));
+                    new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 3, 3), 0, 0));
 
             // The toolbar is filled from this panel's actions before it is compacted, and
             // handleEdit ties the table to the "resource" actions defined below.
@@ -288,6 +324,120 @@
     }
 
     //
+    // filter
+    //
+
+    class VlanResourceFilterPanel extends JPanel
+    {
+        /**
+         * One VLAN number or two joined with a dash. The second one may be missing, so "100-" is
+         * already accepted while "100-199" is being typed.
+         */
+        private final Pattern vlanPattern = Pattern.compile("(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})?)?");
+
+        private JTextField vlan = new JTextField(12);
+        private JCheckBox active = new JCheckBox("Только действующие");
+        private Color vlanForeground = vlan.getForeground();
+
+        /**
+         * Wanted VLAN bounds, both inclusive. The widest possible bounds mean no VLAN condition.
+         */
+        private int vlanFrom = Integer.MIN_VALUE;
+        private int vlanTo = Integer.MAX_VALUE;
+
+        public VlanResourceFilterPanel()
+        {
+            super(new GridBagLayout());
+            vlan.setToolTipText("Номер или диапазон, например 150 или 100-199");
+
+            add(new JLabel("VLAN:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 5), 0, 0));
+            add(vlan, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+            add(active, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+            vlan.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    vlanChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    vlanChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    vlanChanged();
+                }
+            });
+            // An item listener, unlike an action listener, is also told about the change that
+            // reset makes from code.
+            active.addItemListener(e -> VlanResourcePanel.this.performAction("vlan.filter"));
+        }
+
+        private void vlanChanged()
+        {
+            String text = vlan.getText().trim();
+            Matcher matcher = vlanPattern.matcher(text);
+            boolean valid = matcher.matches();
+            vlanFrom = Integer.MIN_VALUE;
+            vlanTo = Integer.MAX_VALUE;
+            if (valid)
+            {
+                int first = Integer.parseInt(matcher.group(1));
+                int second = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : first;
+                vlanFrom = Math.min(first, second);
+                vlanTo = Math.max(first, second);
+            }
+            // Unreadable text hides nothing and is marked red instead.
+            vlan.setForeground(valid || text.isEmpty() ? vlanForeground : Color.RED);
+            VlanResourcePanel.this.performAction("vlan.filter");
+        }
+
+        public List<VlanResource> filter(List<VlanResource> resources)
+        {
+            List<VlanResource> result = new ArrayList<>();
+            if (resources != null)
+            {
+                for (VlanResource resource : resources)
+                {
+                    if (matches(resource))
+                        result.add(resource);
+                }
+            }
+            return result;
+        }
+
+        public boolean matches(VlanResource resource)
+        {
+            // Overlapping the wanted bounds is enough, e.g. 190-210 finds both 100-199 and 200-299.
+            if (resource.getVlanFrom() > vlanTo || resource.getVlanTo() < vlanFrom)
+                return false;
+            return !active.isSelected() || isActive(resource, LocalDate.now());
+        }
+
+        private boolean isActive(VlanResource resource, LocalDate date)
+        {
+            // A missing date leaves that end of the period open; both ends are inclusive.
+            return (resource.getDateFrom() == null || !TimeUtils.convertDateToLocalDate(resource.getDateFrom()).isAfter(date))
+                    && (resource.getDateTo() == null || !TimeUtils.convertDateToLocalDate(resource.getDateTo()).isBefore(date));
+        }
+
+        /**
+         * Drops both conditions; the listeners then show the full list again.
+         */
+        public void reset()
+        {
+            vlan.setText("");
+            active.setSelected(false);
+        }
+    }
+
+    //
     // model
     //
 
@@ -458,6 +608,10 @@
             {
                 VlanResourcePanel.this.performAction("refresh");
             }
+            // If the filter hides the saved resource, the filter is dropped, since otherwise there
+            // would be no row to select.
+            if (!vlanResourceFilterPanel.matches(data))
+                vlanResourceFilterPanel.reset();
             model.setSelectedRow(id);
 
             return true;
